When this test class fails, the failure often says nothing useful. A conversion that returns null shows up as a bare NullPointerException inside a lambda. Parse problems lose the type and data involved, and the configuration asserts carry no messages. A missing test_config resource, an absent key or a wrong working directory ends in an NPE or a flood of missing assets. Each unresolved literal names only a bare file name. Every failure should say which type, key, path or source line is at fault, without loosening any check.

The first test runs each mapped event type through convert and compares the result's class, with a lambda of the form assertEquals(type, c, convert(type, "{}").getClass()). If processEventData returns null for one of those types, getClass() throws a NullPointerException. The stack trace then points into the lambda and the message names neither the type nor the data. Null is exactly what the same method returns for malformed input, as the last assertion of that test shows. A regression that makes an empty object count as malformed would therefore look like a crash in the test rather than a failed expectation.

The domino check has the same weakness, and more of it. The expression casts convert's result to Hand and reads dominos[0].bottom in one line. A null result gives an NPE, another class gives a ClassCastException, a null or empty dominos array gives an NPE or an index error. None of these failure modes would ever reach the message "a missing half is 99".

I want one helper that converts, asserts the result is not null with a message naming the type and the data, and then asserts the class with a message that names the expected class as well. It returns the converted object. Both forEach loops can call it, and so can the domino check. Then hand.dominos gets its own assertNotNull, and a length assertion of 1 comes before the 99 check. The input {'dominos':[{'top':1}]} holds exactly one domino, so requiring one is a sharpening and not a guess. Take join with "{}" as an example. If the conversion returns null, today the test throws a NullPointerException from the lambda. With the helper it fails with "join data {} gives null".

The convert wrapper itself rethrows IOException as new AssertionError(e), with no message. Its failure then reads only as the Jackson exception, and nothing ties it to the event type being converted. I add the type and the data to that message. I keep the wrapper's shape, because the lambdas still need an unchecked call.

The json helper turns single quotes into double quotes before parsing. When an expected text is malformed, the parser reports the converted text. That is not the string written in the test, and the apostrophe rule is the likeliest cause. I catch JsonProcessingException there and fail with an AssertionError that quotes the text as written and mentions the quote conversion. The method keeps its throws IOException clause, so every caller compiles unchanged, whichever exception readTree declares. This needs an import of JsonProcessingException from jackson-core, which comes with the databind library already in use. I also extend the helper's comment to describe the new failure.

The configuration test has four bare assertEquals and assertNull calls. A failure there prints something like "expected:<2> but was:<3>" with no hint of which key was involved. I add a message to each naming the key and the rule under test: truncation of 2.7, keeping 5000000000 as a long, ai_players as the only string array, and the numeric rules_list giving null. The existing "a text value is ignored" message stays.

assertSent compares JSON trees, and a failure already prints both trees. What it lacks is the exact serialised string, which is what the server would receive. I serialise once into a local, put that string in the message and parse the same string for the comparison. The comparison itself is unchanged.

The resource scan has the most fragile setup. Properties.load is called directly on getResourceAsStream, which returns null when test_config.properties is not on the classpath, and load(null) throws a NullPointerException. Paths.get is called on getProperty("android_merged_assets"), which is null when the key is absent, so that is another NPE. If the directory the key names does not exist, the scan still runs and every asset literal gets listed as missing. Someone reading that list would suspect the sources rather than the build setup. The bundle and the source root are relative paths. If the tests run from a different working directory, the bundle read fails with a NoSuchFileException that mentions a relative path, and it does not say where the test actually looked.

So I check each of these up front, with its own message. The bundle must be a regular file, reported with its absolute path. The resource stream must not be null. The property must be present. The merged assets path must be a directory, and so must the source root. I hold the bundle path and the source root in locals so the later code reuses them instead of repeating the literals. Files.walk then walks the same sources path that was just checked.

Checking that the assets directory exists is stricter than before. In principle a tree with no asset literals at all would have passed with a bogus directory. But the test exists to check assets against that directory, and a missing directory is a broken setup whatever the sources contain. I think failing early there is the right reading of the test's intent. I do not close the resource stream or otherwise change how it is used. That is not what this work is about.

Each unresolved literal is recorded today as the bare file name followed by the literal. Two files with the same name in different packages cannot be told apart that way, and nothing points to the line. I add a small helper that builds the path relative to the source root plus a 1-based line number. It counts newlines before the match start and only runs when an entry is actually added, so the scan costs no more when everything resolves. For keys I also distinguish a prefix requirement from an exact key. A literal followed by "+" only needs some key that starts with it, and the message should say so. Suppose an exact key menu.quit were missing on line 42 of a file Menu.java in the package directory com/jaldevik/dwf. Today the entry reads "Menu.java: key menu.quit". It would now read "com/jaldevik/dwf/Menu.java:42: key menu.quit". A prefix literal "menu." would read "...: key prefix menu.".

The final comparison against an empty list stays, so every problem still prints at once. It gains a message naming the bundle path and the absolute assets directory the literals were checked against. The checked > 100 guard keeps its message and its bound. The comment above the comparison is extended to mention the path, the line and what the message names.

No assertion is dropped or weakened. Every old expectation is still there, and the new ones either guard a dereference that would otherwise crash or pin a fact the test already relied on. GameClient, GameConfig, Event and the models are not touched, and the test's public surface stays as it is. The only new imports are assertNotNull, InputStream and JsonProcessingException.

@@ -9,10 +9,12 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
+import com.fasterxml.jackson.core.JsonProcessingException;
 import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.jaldevik.dwf.client.Event;
@@ -26,6 +28,7 @@
 import com.jaldevik.dwf.model.Player;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.Reader;
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -47,10 +50,15 @@
 
     /**
      * Replaces every single quote with a double quote, so the expected texts cannot contain
-     * apostrophes.
+     * apostrophes. A text that does not parse fails with the text as written, quotes and all, so
+     * the broken literal can be found in this class.
      */
     private static JsonNode json(String text) throws IOException {
-        return OM.readTree(text.replace('\'', '"'));
+        try {
+            return OM.readTree(text.replace('\'', '"'));
+        } catch (JsonProcessingException e) {
+            throw new AssertionError("test JSON does not parse (an apostrophe becomes a double quote): " + text, e);
+        }
     }
 
     @Test
@@ -60,28 +68,44 @@
                 "friend", FriendRequest.class, "unfriend", FriendRequest.class);
         // An empty object converts to the class mapped to its type, and a one-element array
         // converts to the mapped array class.
-        objects.forEach((type, c) -> assertEquals(type, c, convert(type, "{}").getClass()));
+        objects.forEach((type, c) -> assertConverts(type, "{}", c));
         Map<String, Class<?>> arrays = Map.of("leaderboard", Player[].class, "bonus", Bonus[].class, "my_games", Game[].class);
-        arrays.forEach((type, c) -> assertEquals(type, c, convert(type, "[{}]").getClass()));
+        arrays.forEach((type, c) -> assertConverts(type, "[{}]", c));
 
         JsonNode score = json("{'scores':[]}");
         // A type without a mapping returns the very same JsonNode instance, not a copy.
         assertSame("unmapped types stay raw", score, GameClient.processEventData("score", score));
-        // A domino given only its top gets 99 as its bottom.
-        assertEquals("a missing half is 99", 99, ((Hand) convert("hand", "{'dominos':[{'top':1}]}")).dominos[0].bottom);
+        // A domino given only its top gets 99 as its bottom. The hand and its single domino are
+        // checked first, so a failed conversion reports itself rather than a NullPointerException.
+        Hand hand = (Hand) assertConverts("hand", "{'dominos':[{'top':1}]}", Hand.class);
+        assertNotNull("hand data with a domino keeps its dominos", hand.dominos);
+        assertEquals("hand data with one domino gives one domino", 1, hand.dominos.length);
+        assertEquals("a missing half is 99", 99, hand.dominos[0].bottom);
         // An array where a hand object is expected gives null instead of throwing.
-        assertNull("malformed", convert("hand", "[1]"));
-    }
-
-    /**
-     * Wraps IOException so the forEach lambdas can call it.
+        assertNull("malformed: an array as hand data gives null", convert("hand", "[1]"));
+    }
+
+    /**
+     * Wraps IOException so the forEach lambdas can call it, naming the type and the data that
+     * failed.
      */
     private static Object convert(String type, String data) {
         try {
             return GameClient.processEventData(type, json(data));
         } catch (IOException e) {
-            throw new AssertionError(e);
-        }
+            throw new AssertionError("cannot convert " + type + " data " + data, e);
+        }
+    }
+
+    /**
+     * Converts data of the given type and checks the class of the result. A null result or
+     * another class fails with the type and the data instead of a NullPointerException.
+     */
+    private static Object assertConverts(String type, String data, Class<?> expected) {
+        Object converted = convert(type, data);
+        assertNotNull(type + " data " + data + " gives null", converted);
+        assertEquals(type + " data " + data + " converts to " + expected.getSimpleName(), expected, converted.getClass());
+        return converted;
     }
 
     @Test
@@ -92,10 +116,10 @@
         // not taken, so the key keeps 5.
         config.update(json("{'rules_ratio':2.7,'ai_players':['ai-1','ai-2'],'rules_list':[1],"
                 + "'max_leaderboard_pages':'9','rules_big':5000000000}"));
-        assertEquals(2, config.getLong("rules_ratio"));
-        assertEquals(5000000000L, config.getLong("rules_big"));
-        assertEquals(Arrays.asList("ai-1", "ai-2"), config.getStringArray("ai_players"));
-        assertNull(config.getStringArray("rules_list"));
+        assertEquals("rules_ratio 2.7 is read as a whole number", 2, config.getLong("rules_ratio"));
+        assertEquals("rules_big beyond the int range is kept whole", 5000000000L, config.getLong("rules_big"));
+        assertEquals("ai_players gives its strings", Arrays.asList("ai-1", "ai-2"), config.getStringArray("ai_players"));
+        assertNull("the numeric rules_list gives no string list", config.getStringArray("rules_list"));
         assertEquals("a text value is ignored", 5, config.getLong("max_leaderboard_pages"));
     }
 
@@ -119,10 +143,12 @@
     }
 
     /**
-     * Comparing JSON trees ignores key order and whitespace in the serialised event.
+     * Comparing JSON trees ignores key order and whitespace in the serialised event. A failure
+     * shows the event's text exactly as it would be sent.
      */
     private static void assertSent(String expected, Event event) throws IOException {
-        assertEquals(json(expected), OM.readTree(OM.writeValueAsString(event)));
+        String sent = OM.writeValueAsString(event);
+        assertEquals("event serialised as " + sent, json(expected), OM.readTree(sent));
     }
 
     @Test
@@ -137,20 +163,33 @@
     /** Asset paths and i18n keys written as literals in src/main/java: each file is packed, each key in the bundle. */
     @Test
     public void everyAssetPathAndI18nKeyOfTheSourcesResolves() throws IOException {
+        // The relative paths below resolve against the working directory, which must be the module
+        // directory; otherwise the test fails naming the absolute path it looked at.
+        Path bundlePath = Paths.get("src/main/assets/i18n/bundle.properties");
+        assertTrue("i18n bundle not found: " + bundlePath.toAbsolutePath(), Files.isRegularFile(bundlePath));
         Properties bundle = new Properties();
-        try (Reader r = Files.newBufferedReader(Paths.get("src/main/assets/i18n/bundle.properties"))) {
+        try (Reader r = Files.newBufferedReader(bundlePath)) {
             bundle.load(r);
         }
         Properties build = new Properties();
         // The test configuration on the classpath names the merged assets directory, the one asset
-        // literals are checked against.
-        build.load(getClass().getResourceAsStream("/com/android/tools/test_config.properties"));
-        Path packed = Paths.get(build.getProperty("android_merged_assets"));
+        // literals are checked against. A missing resource or key would end in a bare
+        // NullPointerException, and a missing directory would list every asset as missing, so each
+        // is checked with its own message.
+        InputStream config = getClass().getResourceAsStream("/com/android/tools/test_config.properties");
+        assertNotNull("test_config.properties is not on the test classpath", config);
+        build.load(config);
+        String merged = build.getProperty("android_merged_assets");
+        assertNotNull("test_config.properties names no android_merged_assets", merged);
+        Path packed = Paths.get(merged);
+        assertTrue("merged assets directory not found: " + packed.toAbsolutePath(), Files.isDirectory(packed));
+        Path sources = Paths.get("src/main/java");
+        assertTrue("source directory not found: " + sources.toAbsolutePath(), Files.isDirectory(sources));
         // String literals and comments, so that a comment's text is never taken for code.
         Pattern token = Pattern.compile("\"(?:\\\\.|[^\"\\\\])*\"|//[^\n]*|/\\*.*?\\*/", Pattern.DOTALL);
         List<String> missing = new ArrayList<>();
         int checked = 0;
-        try (Stream<Path> files = Files.walk(Paths.get("src/main/java"))) {
+        try (Stream<Path> files = Files.walk(sources)) {
             for (Path file : (Iterable<Path>) files.filter(f -> f.toString().endsWith(".java"))::iterator) {
                 String src = new String(Files.readAllBytes(file), "UTF-8");
                 Matcher m = token.matcher(src);
@@ -167,20 +206,34 @@
                         // A literal followed by "+" starts a key: some key must start with it.
                         boolean prefix = src.substring(m.end()).trim().startsWith("+");
                         if (!bundle.stringPropertyNames().stream().anyMatch(k -> prefix ? k.startsWith(literal) : k.equals(literal))) {
-                            missing.add(file.getFileName() + ": key " + literal);
+                            missing.add(where(sources, file, src, m.start()) + (prefix ? ": key prefix " : ": key ") + literal);
                         }
                     } else if (literal.matches(".+\\.(png|jpg|wav|pt|ttf|json)")) {
                         checked++;
-                        if (!Files.exists(packed.resolve(literal))) missing.add(file.getFileName() + ": " + literal);
+                        if (!Files.exists(packed.resolve(literal))) missing.add(where(sources, file, src, m.start()) + ": " + literal);
                     }
                 }
             }
         }
         // Comparing against an empty list makes a failure print every missing key and asset at
-        // once.
-        assertEquals(new ArrayList<String>(), missing);
+        // once, each with its source path and line; the message names the bundle and the assets
+        // directory they were looked up in.
+        assertEquals("unresolved literals (keys in " + bundlePath + ", assets in " + packed.toAbsolutePath() + ")",
+                new ArrayList<String>(), missing);
         // Requiring more than 100 checked literals keeps the test from passing with nothing
         // scanned when a path or pattern stops matching.
         assertTrue("literals found: " + checked, checked > 100);
     }
+
+    /**
+     * The source file relative to the source root and the 1-based line of a position in it, so a
+     * failure points straight at the literal.
+     */
+    private static String where(Path sources, Path file, String src, int pos) {
+        int line = 1;
+        for (int i = 0; i < pos; i++) {
+            if (src.charAt(i) == '\n') line++;
+        }
+        return sources.relativize(file) + ":" + line;
+    }
 }
